Calling setSystemUiFullScreen from Lua hides the system bars, but it can also change how the app rotates. Apart from plain, reverse landscape and reverse portrait, every requested orientation ends up locked to portrait. That includes sensor-driven, user-driven, unspecified and sensor-landscape modes. A landscape game that asks for sensor landscape is flipped into fixed portrait just by entering full screen. The call should apply the immersive flags and leave the app with exactly the orientation it had requested before, whatever that value was. Only the brief toggle that makes the flags take effect should remain.

Right now the Runnable posted to the UI thread does two things. It sets sticky immersive, hide-navigation and fullscreen flags on the decor view. Then it switches on `activity.getRequestedOrientation()`. For three values, REVERSE_LANDSCAPE, LANDSCAPE and REVERSE_PORTRAIT, it requests an orientation on the other axis and then requests the original value again. Everything else falls into the default branch, which requests LANDSCAPE and then PORTRAIT. The comment there already says that this turns a free orientation into fixed portrait. The toggle is meant only as a nudge so the flags get applied, but for most inputs it replaces the app's orientation policy.

The cause is that the switch encodes the restore target in each branch as a literal. It does not remember the value it read, so any value without its own case gets PORTRAIT as its restore target. That is harmless for PORTRAIT itself and wrong for everything else. It is worst for a value like SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because the app is then moved to the opposite axis, not just locked.

I want to read the requested orientation once, keep it in a local, request a temporary orientation on the opposite axis, and then request the stored value back. The only decision left is which temporary orientation to use. A small helper, `isLandscapeOrientation`, answers that. It returns true for LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and the temporary request is then PORTRAIT. For anything else the temporary request is LANDSCAPE. This keeps today's behaviour for the three explicit cases. LANDSCAPE and REVERSE_LANDSCAPE still toggle through PORTRAIT, and REVERSE_PORTRAIT and PORTRAIT still toggle through LANDSCAPE. Because the restore target is now the original value and not a literal, the default case no longer locks anything.

I considered adding more cases to the existing switch, one per orientation constant, each with its own temporary and restore pair. That would keep the literal-per-branch structure, but it grows with every constant Android defines and fails the same way for any value I forget, such as BEHIND or LOCKED. Storing the original value fixes the whole class of inputs at once. The helper only has to sort the constants onto the correct axis, and an unknown value safely defaults to a landscape temporary request.

Two worked examples. With SENSOR_LANDSCAPE requested, the current code goes to the default branch, logs "Setting application to PORTRAIT mode", requests LANDSCAPE and then PORTRAIT, and leaves the activity fixed in portrait. With the new code, `isLandscapeOrientation` returns true, so it requests PORTRAIT and then SENSOR_LANDSCAPE again, and the game stays in landscape with its sensor rotation. With UNSPECIFIED (-1) requested, the current code ends locked at PORTRAIT. The new code requests LANDSCAPE and then -1, so the system goes back to choosing the orientation.

Logging changes shape. The old branches each logged a fixed name such as "Requested orientation is LANDSCAPE". I now log one line, "Requested orientation is " followed by the numeric value. That covers every input without a name table that would fall out of date. The only callers are Lua scripts through the registered function, so logcat output is the only place anyone would see this. The old default message about setting PORTRAIT mode would be false now, so it goes.

Edge cases. The temporary orientation never equals the stored one. A landscape-axis value always gets PORTRAIT, and PORTRAIT is not on the landscape list, so it always gets LANDSCAPE. That means the toggle always changes something, as it does today. USER_LANDSCAPE and SENSOR_LANDSCAPE are compile-time constants, so referring to them is fine on any device. When a constant is unknown to an older platform, it is just an int that the helper compares. The null-activity path, the flags and the immediate `return 0` stay as they are. The Lua function still takes no arguments and returns no values. The header comment says the previous orientation is restored, which was only partly true. I extend it to say this now holds for every requested value.

A test should pin down the restore for a set of inputs. PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE should end exactly as before. SENSOR_LANDSCAPE, SENSOR, USER and UNSPECIFIED should end at their original value and not at PORTRAIT. For each input the test should also check that the first request is on the opposite axis.

The helper goes after `invoke` as a private static method with a short comment, in the same four-space, brace-on-line style as the rest of the class. The flag-setting lines and their comment stay unchanged, because the immersive part is not what goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua function that hides the status and navigation bars in sticky immersive mode on the
  * current Corona activity, then briefly requests another orientation and restores the previous
- * one. All window work is posted to the UI thread. The Lua call returns at once with no results,
+ * one exactly, including sensor-based, user and unspecified values, so the app's orientation
+ * policy is left as it was. All window work is posted to the UI thread. The Lua call returns at
+ * once with no results,
  * before the change takes effect, and does nothing when no activity exists.
  */
 package plugin.fingersoftsdk.Extra;
@@ -41,35 +43,17 @@
                     // FULLSCREEN, which is why all three are combined.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-                    // Toggle the orientation away and back so the new UI flags are applied
-                    switch (activity.getRequestedOrientation()) {
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                            Log.d(DataManager.getInstance().applicationTag, "Requested orientation is REVERSE_LANDSCAPE");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
+                    // Toggle the orientation away and back so the new UI flags are applied. The
+                    // previously requested value is restored as it was, so sensor-based, user and
+                    // unspecified modes keep their behaviour instead of being locked.
+                    int previousOrientation = activity.getRequestedOrientation();
+                    int temporaryOrientation = isLandscapeOrientation(previousOrientation)
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
-                        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                            Log.d(DataManager.getInstance().applicationTag, "Requested orientation is LANDSCAPE");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                            Log.d(DataManager.getInstance().applicationTag, "Requested orientation is REVERSE_PORTRAIT");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-
-                        // Covers PORTRAIT and every other requested value, such as unspecified or
-                        // sensor-based modes. Each of these ends by locking the activity to
-                        // PORTRAIT, so a previously free orientation becomes fixed portrait.
-                        default:
-                            Log.d(DataManager.getInstance().applicationTag, "Setting application to PORTRAIT mode");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                    }
+                    Log.d(DataManager.getInstance().applicationTag, "Requested orientation is " + previousOrientation);
+                    activity.setRequestedOrientation(temporaryOrientation);
+                    activity.setRequestedOrientation(previousOrientation);
 
                 }
             });
@@ -78,4 +62,19 @@
         return 0;
     }
 
+    // Reports whether the requested orientation keeps the activity on the landscape axis, so the
+    // temporary request can pick the opposite axis.
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
